The pairing screen crashes or gets stuck when something around the GPS check goes wrong. If the device has no location settings screen, tapping the settings button throws and kills the app. If the activity is recreated while the settings screen is open, the result handler reads a location manager that is no longer set. A location service that is missing or refuses the query also ends in a crash. The delayed check can still fire after the screen is gone. Every one of these cases should end with the user on the main screen or back at the GPS dialog, never with a crash.

Today the screen posts a runnable with a two-second delay. The runnable sets mIsGpsSetting and calls chkGpsService. That method assigns mLocationManager from getSystemService and calls isProviderEnabled on it at once. Depending on the answer it either opens the dialog or goes to the main screen. The dialog's positive button calls gotoGpsSetting, which starts the location settings screen for a result. onActivityResult then reads mLocationManager again without fetching it.

The first weak spot is gotoGpsSetting. It calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and does not guard the call. On a device or build that has no activity for that action, the framework throws ActivityNotFoundException from inside the button's click listener, and the app crashes. Even if the exception were swallowed, the outcome would be no better. The dialog is already dismissed, the settings screen never opens, and dispatchKeyEvent consumes back. The user would sit on the pairing screen with nothing to press.

The second is onActivityResult. Its comment says mLocationManager is set because the settings screen opens only from the dialog that chkGpsService shows. That holds only while the same instance survives. If the system recreates the activity while settings is in front, for example after process death or a configuration change, the new instance gets onActivityResult before any check has run. In that instance mLocationManager is still null. Take requestCode 1 with GPS switched on in settings. The present lines throw a NullPointerException on mLocationManager.isProviderEnabled. After the change, the state is read through a helper that fetches the manager when it is null. The call returns true, SoundManager.GpsOn plays and gotoMain runs.

The third is the lookup itself. getSystemService may return null where there is no location service. isProviderEnabled may also throw a SecurityException or an IllegalArgumentException on some platform versions and builds. Right now each of these escapes from chkGpsService, which runs from the handler or from onResume, so the app crashes.

I want one place that answers the question "is GPS on" and never throws. A private isGpsEnabled method fetches mLocationManager only when it is null, so chkGpsService no longer needs its unconditional reassignment. It logs and returns false when the service is missing, and it catches the two exceptions separately, each with its own log message. I keep two catch blocks rather than a multi-catch or a blanket RuntimeException catch. The file uses no newer language features, and a blanket catch would hide real bugs in this screen. Both chkGpsService and onActivityResult call the helper, so the two paths can no longer drift apart.

Treating an unreadable state as off is the right default here. The dialog already offers two ways forward, settings or cancel. Cancel calls gotoMain, which is the same place the GPS-on path leads. A user on a device without location support can still reach the main screen, and nothing new is forced on a device where GPS works.

For the missing settings screen I catch ActivityNotFoundException around startActivityForResult. I log the action, show a toast and call gotoMain, the same route the cancel button takes. I cannot add a new string resource from here, so I reuse R.string.gps_not_enabled_leaving. The existing result path shows that same toast when GPS is still off after settings, and its meaning fits: GPS is not on and the screen is moving on. For example, pressing the settings button on a device with no handler for the intent crashes with the present lines. With the new lines it shows the toast, starts MainActivity with the fade transition and finishes.

The fourth is lifecycle. onDestroy never removes mRun from mHandler. If the activity is destroyed inside the two-second window, the runnable still fires. It then either starts MainActivity from a dead screen or calls show on a dialog whose window token is gone, which throws BadTokenException. Back is blocked, but the system can still destroy the screen, and the runnable holds the activity in memory until it runs. I remove the callback in onDestroy. I also return early from run when isFinishing is true, which covers the gap between finish and destroy. gpsDialog checks isFinishing before it builds anything and logs a warning instead of showing. That keeps the dialog safe whichever path reaches it.

onResume has a related problem. When onActivityResult finds GPS on, it calls gotoMain, and gotoMain calls finish. onResume probably still runs afterwards. With mIsGpsSetting already true, chkGpsService then starts MainActivity a second time. Adding !isFinishing() to the onResume condition stops that without changing the normal path. The normal path is a return from settings with GPS still off: the activity is not finishing, so the dialog reappears exactly as before.

I considered making chkGpsService swallow everything in one try block around the whole body. That would also catch failures from gotoMain and gpsDialog and hide them behind a GPS message, which is misleading. A narrow helper keeps each error's log message honest. The only other option the code suggests is caching the manager once in onCreate. It fails for the same reason the current code does, because a null from getSystemService would still reach isProviderEnabled.

Several comments need mending. The javadoc on chkGpsService claims it assigns mLocationManager for onActivityResult, which stops being the contract. The comment in onActivityResult explains a null that can now happen safely. It also says onResume shows the dialog again, which is not true after a recreation. There mIsGpsSetting is false in the new instance, and the delayed check posted by the new onCreate brings the dialog back instead. The header comment gains the settings fallback, the finishing exception for resumes and the rule that an unreadable state counts as off.

Nothing a caller passes changes. The launching activity still starts this one with a plain intent, and chkGpsService keeps its signature and return meaning. The message texts already in use and the sounds played stay as they are. Only the failure cases behave differently: a crash becomes a log line plus either the dialog or the main screen.

A test should pin down the following. With no activity resolving ACTION_LOCATION_SOURCE_SETTINGS, pressing the positive button leads to MainActivity being started and the pairing activity finishing. A fresh instance that receives onActivityResult with requestCode 1 and GPS on starts MainActivity without throwing. Destroying the activity before the delay elapses and then advancing the looper past two seconds starts nothing and shows no dialog. Returning from settings with GPS on starts MainActivity exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the pairing screen, plays the Bluetooth sound, and after a two-second delay checks whether
  * GPS is on. If GPS is on, it opens MainActivity and finishes. If not, a dialog lets the user open
- * the location settings or continue without GPS. The GPS check runs again when the settings screen
- * returns a result, and on every later resume once the delay has fired.
+ * the location settings or continue without GPS; if no settings screen can be opened, it continues
+ * to MainActivity as well. The GPS check runs again when the settings screen returns a result, and
+ * on every later resume once the delay has fired, unless the activity is already finishing. A GPS
+ * state that cannot be read counts as off.
  */
 package com.ralnoto.gasviewer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,12 +82,35 @@
 	}
 
 	/**
-	 * Also assigns mLocationManager, which onActivityResult relies on; returns true only after
-	 * starting MainActivity.
+	 * Reads the GPS provider state, fetching mLocationManager if it has not been set yet, as after
+	 * the activity is recreated while the settings screen is open. Returns false and logs the cause
+	 * when the location service is missing or refuses the query.
+	 */
+	private boolean isGpsEnabled() {
+		if (mLocationManager == null) {
+			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (mLocationManager == null) {
+			Log.e(TAG, "Location service is not available, treating GPS as off");
+			return false;
+		}
+		try {
+			return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to read the GPS provider state, treating GPS as off", e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "GPS provider is unknown to the location service, treating GPS as off", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only after starting MainActivity. A GPS state that cannot be read counts as off,
+	 * so the dialog lets the user open the settings or continue without GPS.
 	 */
 	private boolean chkGpsService() {
-		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (!isGpsEnabled()) {
 			gpsDialog();
 			return false;
 		} else {
@@ -94,6 +120,11 @@
 	}
 
 	private void gpsDialog() {
+		if (isFinishing()) {
+			// The window is going away; showing a dialog now would fail with a bad token.
+			Log.w(TAG, "Activity is finishing, GPS dialog not shown");
+			return;
+		}
 		AlertDialog.Builder gsDialog = new AlertDialog.Builder(this);
         String msg = getString(R.string.gps_msg);
         TextView view = Utility.getTextView(this);
@@ -119,7 +150,16 @@
 
 	private void gotoGpsSetting() {
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		startActivityForResult(intent, REQUEST_ENABLE_GPS);
+		try {
+			startActivityForResult(intent, REQUEST_ENABLE_GPS);
+		} catch (ActivityNotFoundException e) {
+			// Without a location settings screen the dialog is already gone and back is blocked,
+			// so continue to the main screen without GPS, as the cancel button does.
+			Log.e(TAG, "No activity handles " + Settings.ACTION_LOCATION_SOURCE_SETTINGS, e);
+			Toast.makeText(mContext, R.string.gps_not_enabled_leaving,
+					Toast.LENGTH_SHORT).show();
+			gotoMain();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,10 +167,11 @@
 			Log.d(TAG, "onActivityResult " + resultCode);
 		switch (requestCode) {
 		case REQUEST_ENABLE_GPS:
-			// mLocationManager is set here because the settings screen opens only from the dialog
-			// that chkGpsService shows. If GPS is still off, only a toast appears, and the
-			// following onResume shows the dialog again.
-			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// mLocationManager may still be null if the activity was recreated while the settings
+			// screen was open, so the state is read through isGpsEnabled. If GPS is still off, only
+			// a toast appears, and the dialog comes back from onResume, or from the delayed check
+			// after a recreation.
+			if (isGpsEnabled()) {
 				SoundManager.GpsOn(mContext);
 				gotoMain();
 			} else {
@@ -156,7 +197,8 @@
 		super.onResume();
 		if (D)
 			Log.e(TAG, "+ ON RESUME +");
-		if (mIsGpsSetting) {
+		// A finishing activity has already started MainActivity; checking again would start it twice.
+		if (mIsGpsSetting && !isFinishing()) {
 			chkGpsService();
 		}
 
@@ -165,6 +207,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending check would otherwise run against a destroyed window and fail to show its dialog.
+		mHandler.removeCallbacks(mRun);
 		if (D)
 			Log.e(TAG, "--- ON DESTROY ---");
 	}
@@ -177,6 +221,10 @@
 		public void run() {
 			// Setting the flag first turns on the re-check in onResume for later returns, such as
 			// from location settings.
+			if (isFinishing()) {
+				Log.w(TAG, "Activity is finishing, GPS check skipped");
+				return;
+			}
 			mIsGpsSetting = true;
 			chkGpsService();
 		}
